When the hooked error consumer itself throws, onError gives the consumer's own exception to the thread's uncaught exception handler first, and the error it was asked to report only afterwards. If that first call ends the process or throws, the real error is neither printed nor delivered, and the crash points at the broken consumer alone. Make the original error the one that reaches the uncaught handler, exactly once, with the consumer's failure still readable from it. A consumer that simply rethrows what it was given should also cause one delivery, not two.

onError reads errorHandler into a local and, if one is set, calls accept with the error. A normal return ends the method. The trouble is in the catch branch: it prints the handler's exception e, passes e to rethrowOnUncaughtHandler, and then falls through to the code that prints and delivers the original error. One failed report therefore turns into two calls to the uncaught handler, with the secondary failure going first.

That order matters because rethrowOnUncaughtHandler calls uncaughtException directly, and that call need not come back. On Android the default handler normally kills the process, and a custom one may throw. In either case the lines that print and deliver the original error are never reached. What is left is a trace of the broken handler, which is the less useful half of the story.

Take an error variable holding an IllegalStateException with message "a" and a handler that throws a RuntimeException with message "b". Today "b" is printed and delivered, then "a" is printed and delivered. With an uncaught handler that stops the process on its first call, "a" leaves no trace at all. Under the new lines "b" is printed, attached to "a", and then "a" is printed and delivered once, with getSuppressed holding exactly "b".

The smallest remedy would be to swap the two deliveries. That saves the original error but only moves the loss: a process that ends on the first call would now never deliver the handler's failure, and a surviving one would still see two uncaught exceptions for one event. A single delivery that carries both facts avoids the question of order altogether.

CompositeException, a type this code base already works with, would be another way to carry both. I decide against it because the uncaught handler would then get a different type from the one it gets for the same error when no consumer is set. Anything that groups or filters by class would see a new kind of crash. addSuppressed leaves the type, message and cause of the original alone, and its meaning fits: a second failure that happened while dealing with the first.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. A consumer that rethrows its argument is quite natural, for instance in a strict debug build, so the attaching step has to compare the two references first. In that case today's code delivers the same object twice; the new code skips attaching and delivers it once, with nothing added to its suppressed list by this step.

A close relative is a consumer that unwraps the error and throws its cause, which makes sense when the argument is an UndeliverableException around the real problem. The cause already travels with the error, so listing it again as suppressed would only repeat it in the trace. I compare with getCause for that reason. I do not walk further down the chain: a deeper match would merely print twice, whereas a loop over causes would need protection against cyclic chains. A consumer that wraps the error in a new exception is still attached. That makes a loop through the suppressed entry, which the standard printStackTrace marks as a circular reference instead of following.

I keep the e.printStackTrace() call in the catch branch. It means the handler's failure can show up twice in the output, once alone and once under the original error. But a throwable created with suppression disabled silently ignores addSuppressed, and some exception types print themselves in their own way, so the separate trace guarantees the failure is not lost there. One limit remains: a single exception instance reported repeatedly through a failing consumer collects one suppressed entry per report, which I consider acceptable.

The visible difference for anyone with an uncaught handler is that a failing consumer no longer produces an uncaught exception of its own; code that looks for it has to read getSuppressed on the delivered error. I put this in the onError documentation and beside the errorHandler field, where someone working on the hook will look. A consumer that returns normally still ends the method, and with no consumer set the catch branch never runs. addSuppressed came with Java 7 and Android API level 19, so the minimum platform level still has to be checked against that.

Tests should install a recording uncaught handler on the current thread and pin down the failing cases. A consumer throwing a fresh exception must give one call, with the original error and one suppressed entry. A consumer rethrowing its argument, or throwing its cause, must give one call with no suppressed entry. A further test with an uncaught handler that throws on its first call should check that the original error is the one it received. A consumer that accepts the error must give no call.

@@ -39,6 +39,11 @@
 
     static volatile ThrowingFunction<? super Runnable, ? extends Runnable> runnableHook;
 
+    /**
+     * Gets the errors passed to onError. If it throws, the error it was given still goes to the
+     * uncaught handler, with the exception thrown here attached as suppressed, so a broken error
+     * handler cannot hide the error it was meant to report.
+     */
     static volatile ThrowingConsumer<? super Throwable> errorHandler;
 
     static volatile ThrowingFunction<? super Callable<Scheduler>, ? extends Scheduler> computationHook;
@@ -333,6 +338,10 @@
 
     /**
      * Calls the hooked error consumer for the given error.
+     * <p>If no consumer is set, or if the consumer throws, the error is printed and delivered once
+     * to the current thread's uncaught exception handler. An exception thrown by the consumer is
+     * not delivered on its own; it can be read from the delivered error through
+     * {@link Throwable#getSuppressed()}, unless it is that error or its cause.
      * @param error the error to pass to the hook
      */
     public static void onError(Throwable error) {
@@ -357,16 +366,37 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                // If the handler throws, its own exception goes to the uncaught handler, then
-                // control falls through and the original error goes there too, so that handler may
-                // run twice.
+                // If the handler throws, its own exception is printed and attached to the original
+                // error, then control falls through. Delivering it separately first could end the
+                // process before the original error is reported.
                 e.printStackTrace();
-                rethrowOnUncaughtHandler(e);
+                attachHandlerFailure(error, e);
             }
         }
 
+        // Reached when no handler is set or when it failed; the only delivery in this method.
         error.printStackTrace();
         rethrowOnUncaughtHandler(error);
+    }
+
+    /**
+     * Attaches the exception thrown by the error handler to the error that handler was given, so
+     * that a single delivery reports both. The error keeps its type, message and cause.
+     * @param error the error that was passed to the error handler
+     * @param failure the exception thrown by the error handler
+     */
+    static void attachHandlerFailure(Throwable error, Throwable failure) {
+        // A handler that rethrows its argument adds nothing new, and addSuppressed throws
+        // IllegalArgumentException if an exception is asked to suppress itself.
+        if (failure == error) {
+            return;
+        }
+        // A handler may also unwrap an UndeliverableException and throw its cause, which is
+        // already part of the error.
+        if (failure == error.getCause()) {
+            return;
+        }
+        error.addSuppressed(failure);
     }
 
     /**
@@ -377,6 +407,8 @@
         // Calls the handler directly instead of throwing, so this thread goes on unless the
         // handler stops it. With no handler set, a running thread returns its thread group, so the
         // result is not null.
+        // The handler may end the process or throw, so nothing that still has to be reported may
+        // be left for after this call.
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
